The welcome page's checkbox can appear with no text beside it. If the page is assembled before its window is on screen, the box stays blank until a locale update happens to arrive, so users cannot tell what ticking it does. The box should have its label by the time the page is first seen, without depending on a locale update.

createComponents builds the checkbox, sets its state, registers the item listener, and then labels it only if container.isShowing() is true. When that test fails, nothing in this method arranges for the label to be set later; the comment there says as much, naming updateLocale as what eventually supplies it. DimensionWizard and SummaryAdvisorWizard both create the page with a plain constructor call, and the content is probably built during that call, before the container is in any window. So the failing test is likely the normal case, and the text depends on an event that has nothing to do with the page being displayed.

The simplest idea is to drop the condition and label the box every time. I don't want that, because the call passes container.getLocale(), and AWT throws IllegalComponentStateException from getLocale when a component has no locale of its own and no parent to ask. A container still under construction can be in exactly that state. The guard therefore has a purpose, but it is stricter than it needs to be and has no follow-up. What matters is being attached to a realised window, which is what isDisplayable reports: from there the parent chain can supply a locale.

So I label at once when the container is displayable, and otherwise wait for it to become so with a HierarchyListener on the container. I prefer DISPLAYABILITY_CHANGED to SHOWING_CHANGED because it normally comes earlier: packing a window makes its contents displayable before the preferred size is computed, so the label can count in that first layout. Waiting for showing could put text into a box that has already been laid out without it. The listener checks both the change flag and the container's actual state, since the same flag is raised when a container loses its peer. It removes itself before labelling, so it acts once and later locale changes are still left to updateLocale.

Take a container with no parent. Today isShowing() is false, the label call is skipped, and the box goes into "South" blank. With the new condition isDisplayable() is false too, but the listener is registered, and when the window is packed or shown the box gets its text. Take next a container in a realised window on a hidden page: isShowing() is false, so today it is also left blank, whereas isDisplayable() is true and it is labelled immediately. A container that is already showing is necessarily displayable, so it is labelled during createComponents as before.

A test should build the page, add it to a frame, call pack() without triggering a locale update, and check that the checkbox label is not empty. It should also dispose and pack the frame again to confirm that the listener does not act a second time. If a locale update arrives before the container is displayable, the label is probably just set twice from the same message, which is harmless. The checkbox state and the item listener registration need no change.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
@@ -92,11 +94,33 @@
     // The box starts opposite to the flag, so a page that is displayed shows an unchecked box.
     _showPageCheck.setState(!isPageDisplayed());
     _showPageCheck.addItemListener(this);
-    // The label is set now only if the container is already showing; otherwise the box has no
-    // label until _updateMessages runs, as updateLocale does.
-    if(container.isShowing())
+    // A container inside a realised window can supply a locale, so the label is set now. One that
+    // is still being assembled may have no locale yet; its label waits until it is displayable.
+    if(container.isDisplayable())
       _updateMessages(container.getLocale());
+    else
+      _labelWhenDisplayable(container);
     container.add("South", _showPageCheck);
+  }
+
+  /**
+   * Sets the checkbox label once, as soon as the container becomes part of a realised window.
+   */
+  private void _labelWhenDisplayable(final Container container)
+  {
+    container.addHierarchyListener(new HierarchyListener()
+    {
+      public void hierarchyChanged(HierarchyEvent e)
+      {
+        // The flag is also raised when the container loses its peer, so the state is checked too.
+        boolean changed = (e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0;
+        if(changed && container.isDisplayable())
+        {
+          container.removeHierarchyListener(this);
+          _updateMessages(container.getLocale());
+        }
+      }
+    });
   }
 
   protected void firePropertyChange(String propName, Object oldValue, Object newValue)
